The cartographer tree spells out every one of its 18 chain nodes by hand: the id, the cost, the column, the depth, the prerequisite, the node type and the ability id are all typed separately. They follow a strict pattern that only a comment describes, so a typo in any one of them (a wrong column, a prerequisite pointing at the wrong step, an ability id that doesn't match its node) would go unnoticed.

The chains should be defined so that each node states only its chain, its step, its name and its description, and the rest follows from the pattern. The built tree must stay exactly as it is today.

Today create() builds the tree as one long fluent chain on a fresh SkillTreeBuilder. Each of the 18 chain nodes is a full SkillTree.node call with nine arguments across three lines. Only the name and the description differ freely between nodes. Everything else follows a rule, and the comment inside create() states that rule. The second number is 0, 1 or 2 for the a, b or c chain. The third number is the step from the root. The first number is 2 on steps five and six and 1 before. The prerequisite is the root for step one and the previous step otherwise. The node type is PASSIVE except on the last step, which has that chain's active type. The ability id is the node id plus _passive or _active.

The weakness is that the code never applies this rule. A reader checks it by eye against 18 blocks. Each block before a chain's last step repeats the id stem three times: in the id, in the next node's prereq and in the ability id. Nothing stops a node from saying chain 1 while its id says c, or from naming a prerequisite two steps back. The tree is small, but it is the kind of table that grows through copy and paste when a node is renamed or a chain is lengthened. The comment would then stay true in spirit while the code quietly stops matching it.

I want the rule written once, as code. A private chainNode helper takes the chain letter, the step, the name and the description. It builds the id from a shared "cartographer_" prefix, the letter and the step. It derives the cost from whether the step has reached HEAVY_STEP, and the column from the letter. The depth is the step itself. The prerequisite is ROOT_ID on step one and the prefixed previous step after that. On the last step, CHAIN_LENGTH, it picks the chain's active type and the _active suffix; on every other step it picks PASSIVE and _passive. Two small helpers map the letter to its column and to its active type (ACTIVE_Z for a, ACTIVE_X for b, ACTIVE_C for c). Each chain node then becomes a single .node(chainNode(...)) line. The display strings stay character for character as they are.

I keep the fluent builder chain rather than looping over a table of names and descriptions. Each node stays readable in place, next to its neighbours, and the order in which the builder receives nodes is unchanged: root, a1 to a6, b1 to b6, c1 to c6. A loop over arrays would also remove the repetition. But it would split each name from its chain and step, and it would make that order depend on the array layout. I leave the root as a full SkillTree.node call. It breaks every part of the pattern: it takes List.of() instead of a prerequisite, it has type ROOT, it sits at depth 0 in column 1, and its only id is cartographer_root. ROOT_ID has to equal that literal so that step one of each chain points at it.

Take cartographer_b4. Today it is written as "cartographer_b4", 1, 1, 4, SkillTree.prereq("cartographer_b3"), PASSIVE, "cartographer_b4_passive". Under the new code, chainNode('b', 4, ...) builds the id as PREFIX plus 'b' plus 4, which is "cartographer_b4". String concatenation appends the char as a letter, not as a number, because the left operand is already a String. The cost is 1, since 4 is below 5. The column is 'b' minus 'a', which is 1. The depth is 4 and the parent is "cartographer_b3". Step 4 is not CHAIN_LENGTH, so the type is PASSIVE and the ability id is "cartographer_b4_passive". For cartographer_c6 the same steps give cost 2, column 2, depth 6, prerequisite "cartographer_c5", type ACTIVE_C and ability id "cartographer_c6_active", again exactly as written today.

For edge cases, chainNode rejects a step below 1 or above CHAIN_LENGTH with an IllegalArgumentException. The column and active-type helpers reject any letter outside a to c. create() only ever passes letters a, b, c and steps 1 to 6, so none of these throw today and callers see no difference. They turn a future slip, such as adding a seventh step or a d chain without extending the mapping, into a clear failure when the tree is built, instead of a node with a wrong column or type. I use a plain switch with returns rather than a switch expression. That keeps the helper valid on older language levels without assuming what the build targets.

Beyond this file, I rely on SkillTree.node probably returning a SkillNode, since SkillNode.NodeType lives on that class and the builder's node method takes the call's result directly. This still has to be checked when compiling. Nothing else has to change: SkillTree still calls register(SkillTreeCartographer.create()) and gets a tree with the same 19 nodes in the same order.

The comments need mending. The file header says each node names the node before it through SkillTree.prereq, which now happens inside chainNode. The class comment says the class holds only the create method, which is no longer true. The comment inside create() that explains the number pattern is replaced by one that explains why the root is the only node written in full, since the pattern itself now lives in the helper's documentation.

A test should build the tree and compare every node against the values spelled out today. For each of the 19 ids it should check the cost, column, depth, prerequisite list, type and ability id. It should especially cover the boundaries: steps 4, 5 and 6 for the cost and the type, the root as prerequisite of a1, b1 and c1, and the three different active types. A second small check should confirm that node order is unchanged, and that a step of 0 or 7 is rejected by chainNode.

@@ -1,88 +1,96 @@
 /*
  * Defines the "cartographer" skill tree as one fluent chain. A new SkillTreeBuilder receives 19
  * nodes in order, and build() turns them into a new SkillTree on every call. The nodes form three
- * chains of six that all start at cartographer_root, and each node names the node before it
- * through SkillTree.prereq. Each chain ends in an active node: ACTIVE_Z for the a chain, ACTIVE_X
- * for the b chain and ACTIVE_C for the c chain. Every other node except the root is PASSIVE.
+ * chains of six that all start at cartographer_root. Only the root is spelled out in full; every
+ * chain node is made by chainNode from its chain letter and step, which derive its id, cost,
+ * position, prerequisite, node type and ability id. Each chain ends in an active node: ACTIVE_Z
+ * for the a chain, ACTIVE_X for the b chain and ACTIVE_C for the c chain. Every other node except
+ * the root is PASSIVE.
  */
 package com.ralvora.towers_attack.skills;
 
 import java.util.List;
 
 /**
- * Holds only the static create method. The numbers inside the description strings, such as the
- * +25% view range, are display text; nothing in this class computes them.
+ * Holds the static create method and the private helpers that lay out its chains. The numbers
+ * inside the description strings, such as the +25% view range, are display text; nothing in this
+ * class computes them.
  */
 public final class SkillTreeCartographer {
+    private static final String PREFIX = "cartographer_";
+    private static final String ROOT_ID = PREFIX + "root";
+    private static final int CHAIN_LENGTH = 6;
+    private static final int HEAVY_STEP = 5;
+
     /**
      * Nothing is cached, so each caller gets its own SkillTree built through a fresh builder.
      */
     public static SkillTree create() {
-        // In each SkillTree.node call the three numbers follow one pattern. The second is 0, 1 or
-        // 2 for the a, b or c chain, and the root also uses 1. The third counts steps from the
-        // root. The first is 1, except on the fifth and sixth node of a chain, where it is 2. For
-        // example, cartographer_b4 has 1, 1, 4: it is on chain b and is reached through b3, b2, b1
-        // and the root. The last string is the id plus _passive, or plus _active on the three
-        // active nodes. The root passes List.of() where the others pass SkillTree.prereq.
+        // The root is the only node written out in full: it passes List.of() instead of a
+        // prerequisite, has the ROOT type and sits in column 1 at depth 0. Every other node is
+        // made by chainNode from its chain letter, its step from the root, its name and its
+        // description, so cartographer_b4 comes from 'b' and 4 and still gets 1, 1, 4.
         return new SkillTreeBuilder("cartographer", "The Cartographer's Grief",
                 "The whole world, on one page.")
                 .root(SkillTree.node("cartographer_root", "Compass",
                         "You always know your coordinates.", 1, 1, 0,
                         List.of(), SkillNode.NodeType.ROOT, "cartographer_root_passive"))
-                .node(SkillTree.node("cartographer_a1", "Keen Eyes",
-                        "+25% view range.", 1, 0, 1,
-                        SkillTree.prereq("cartographer_root"), SkillNode.NodeType.PASSIVE, "cartographer_a1_passive"))
-                .node(SkillTree.node("cartographer_a2", "Night Vision",
-                        "Permanent dim Night Vision.", 1, 0, 2,
-                        SkillTree.prereq("cartographer_a1"), SkillNode.NodeType.PASSIVE, "cartographer_a2_passive"))
-                .node(SkillTree.node("cartographer_a3", "Appraisal",
-                        "Mobs have their HP shown above them.", 1, 0, 3,
-                        SkillTree.prereq("cartographer_a2"), SkillNode.NodeType.PASSIVE, "cartographer_a3_passive"))
-                .node(SkillTree.node("cartographer_a4", "Tracer",
-                        "Arrows leave a glowing trail.", 1, 0, 4,
-                        SkillTree.prereq("cartographer_a3"), SkillNode.NodeType.PASSIVE, "cartographer_a4_passive"))
-                .node(SkillTree.node("cartographer_a5", "True Sight",
-                        "See invisible mobs within 15 blocks.", 2, 0, 5,
-                        SkillTree.prereq("cartographer_a4"), SkillNode.NodeType.PASSIVE, "cartographer_a5_passive"))
-                .node(SkillTree.node("cartographer_a6", "Eye of the Map",
-                        "For 20s, all mobs within 30 blocks glow through walls.", 2, 0, 6,
-                        SkillTree.prereq("cartographer_a5"), SkillNode.NodeType.ACTIVE_Z, "cartographer_a6_active"))
-                .node(SkillTree.node("cartographer_b1", "Scout",
-                        "+5% movement speed.", 1, 1, 1,
-                        SkillTree.prereq("cartographer_root"), SkillNode.NodeType.PASSIVE, "cartographer_b1_passive"))
-                .node(SkillTree.node("cartographer_b2", "Trailblazer",
-                        "Breaking blocks grants +5% speed for 3s.", 1, 1, 2,
-                        SkillTree.prereq("cartographer_b1"), SkillNode.NodeType.PASSIVE, "cartographer_b2_passive"))
-                .node(SkillTree.node("cartographer_b3", "Cartographer",
-                        "Maps in your inventory are always fully explored.", 1, 1, 3,
-                        SkillTree.prereq("cartographer_b2"), SkillNode.NodeType.PASSIVE, "cartographer_b3_passive"))
-                .node(SkillTree.node("cartographer_b4", "Waystone",
-                        "Right-click a block to set a personal waypoint (5 min cooldown).", 1, 1, 4,
-                        SkillTree.prereq("cartographer_b3"), SkillNode.NodeType.PASSIVE, "cartographer_b4_passive"))
-                .node(SkillTree.node("cartographer_b5", "Return",
-                        "On death with a waypoint set, respawn 1 block away from it.", 2, 1, 5,
-                        SkillTree.prereq("cartographer_b4"), SkillNode.NodeType.PASSIVE, "cartographer_b5_passive"))
-                .node(SkillTree.node("cartographer_b6", "Surveyor's Reach",
-                        "Reveals every mob in 30 blocks and grants +15% move speed for 15s.", 2, 1, 6,
-                        SkillTree.prereq("cartographer_b5"), SkillNode.NodeType.ACTIVE_X, "cartographer_b6_active"))
-                .node(SkillTree.node("cartographer_c1", "Legacy",
-                        "Every mob killed grants +1 xp (stacks to 100).", 1, 2, 1,
-                        SkillTree.prereq("cartographer_root"), SkillNode.NodeType.PASSIVE, "cartographer_c1_passive"))
-                .node(SkillTree.node("cartographer_c2", "Wanderer",
-                        "+5% xp gain.", 1, 2, 2,
-                        SkillTree.prereq("cartographer_c1"), SkillNode.NodeType.PASSIVE, "cartographer_c2_passive"))
-                .node(SkillTree.node("cartographer_c3", "Charting",
-                        "+1 GP per unique mob type killed (once per type per day).", 1, 2, 3,
-                        SkillTree.prereq("cartographer_c2"), SkillNode.NodeType.PASSIVE, "cartographer_c3_passive"))
-                .node(SkillTree.node("cartographer_c4", "Record Keeper",
-                        "+10% GP from all sources.", 1, 2, 4,
-                        SkillTree.prereq("cartographer_c3"), SkillNode.NodeType.PASSIVE, "cartographer_c4_passive"))
-                .node(SkillTree.node("cartographer_c5", "Cartographer's End",
-                        "Killed mobs drop 1 extra item.", 2, 2, 5,
-                        SkillTree.prereq("cartographer_c4"), SkillNode.NodeType.PASSIVE, "cartographer_c5_passive"))
-                .node(SkillTree.node("cartographer_c6", "Cartographer's Gambit",
-                        "Doubles chip drops and grants +15% move speed for 15s.", 2, 2, 6,
-                        SkillTree.prereq("cartographer_c5"), SkillNode.NodeType.ACTIVE_C, "cartographer_c6_active"))
+                .node(chainNode('a', 1, "Keen Eyes", "+25% view range."))
+                .node(chainNode('a', 2, "Night Vision", "Permanent dim Night Vision."))
+                .node(chainNode('a', 3, "Appraisal", "Mobs have their HP shown above them."))
+                .node(chainNode('a', 4, "Tracer", "Arrows leave a glowing trail."))
+                .node(chainNode('a', 5, "True Sight", "See invisible mobs within 15 blocks."))
+                .node(chainNode('a', 6, "Eye of the Map", "For 20s, all mobs within 30 blocks glow through walls."))
+                .node(chainNode('b', 1, "Scout", "+5% movement speed."))
+                .node(chainNode('b', 2, "Trailblazer", "Breaking blocks grants +5% speed for 3s."))
+                .node(chainNode('b', 3, "Cartographer", "Maps in your inventory are always fully explored."))
+                .node(chainNode('b', 4, "Waystone", "Right-click a block to set a personal waypoint (5 min cooldown)."))
+                .node(chainNode('b', 5, "Return", "On death with a waypoint set, respawn 1 block away from it."))
+                .node(chainNode('b', 6, "Surveyor's Reach", "Reveals every mob in 30 blocks and grants +15% move speed for 15s."))
+                .node(chainNode('c', 1, "Legacy", "Every mob killed grants +1 xp (stacks to 100)."))
+                .node(chainNode('c', 2, "Wanderer", "+5% xp gain."))
+                .node(chainNode('c', 3, "Charting", "+1 GP per unique mob type killed (once per type per day)."))
+                .node(chainNode('c', 4, "Record Keeper", "+10% GP from all sources."))
+                .node(chainNode('c', 5, "Cartographer's End", "Killed mobs drop 1 extra item."))
+                .node(chainNode('c', 6, "Cartographer's Gambit", "Doubles chip drops and grants +15% move speed for 15s."))
                 .build();
     }
+
+    /**
+     * Makes one step of a chain. The id is the prefix, the chain letter and the step. The cost is 2
+     * from HEAVY_STEP on and 1 before it, the column is 0, 1 or 2 for the a, b or c chain and the
+     * depth is the step. Step 1 requires the root, every later step requires the step before it.
+     * The last step is the chain's active node; all others are PASSIVE.
+     */
+    private static SkillNode chainNode(char chain, int step, String name, String description) {
+        if (step < 1 || step > CHAIN_LENGTH) {
+            throw new IllegalArgumentException("Step " + step + " is outside chain " + chain);
+        }
+        String id = PREFIX + chain + step;
+        String parent = step == 1 ? ROOT_ID : PREFIX + chain + (step - 1);
+        boolean last = step == CHAIN_LENGTH;
+        return SkillTree.node(id, name, description, step >= HEAVY_STEP ? 2 : 1, columnOf(chain), step,
+                SkillTree.prereq(parent), last ? activeTypeOf(chain) : SkillNode.NodeType.PASSIVE,
+                id + (last ? "_active" : "_passive"));
+    }
+
+    private static int columnOf(char chain) {
+        if (chain < 'a' || chain > 'c') {
+            throw new IllegalArgumentException("Unknown chain " + chain);
+        }
+        return chain - 'a';
+    }
+
+    private static SkillNode.NodeType activeTypeOf(char chain) {
+        switch (chain) {
+            case 'a':
+                return SkillNode.NodeType.ACTIVE_Z;
+            case 'b':
+                return SkillNode.NodeType.ACTIVE_X;
+            case 'c':
+                return SkillNode.NodeType.ACTIVE_C;
+            default:
+                throw new IllegalArgumentException("Unknown chain " + chain);
+        }
+    }
 }
